The new-features intro screen records nothing about what happens on it. When a user says the intro "skipped itself", "did nothing when I tapped", or showed an odd message, logcat offers no trail. It does not show which of the two buttons was tapped or on which page. It does not show whether the presenter asked to go to the main screen, what toast text it showed, or whether page-change calls arrived at all. I want this screen to leave a readable debug trail for each of those events. Nothing the user sees or how the screen behaves should change.

Today the activity is a thin view for its presenter. `initView` builds a `WindowNewFeaturesPresenter` and calls `onCreate`. `onViewClicked` hands the tapped view id straight to `presenter.onClick(id)` for both `tima_nf_btn` and `tima_jp_btn`. `gotoMain` finishes the screen and starts `WindowMainActivity`. `changeVp` is an empty body, `showToast` pops a short toast, and `onDestroy` forwards to the presenter. None of these leave a mark anywhere. The only observable output is the toast, and it disappears after a moment.

That gap matters more here than on most screens, for two reasons. First, both buttons funnel into one presenter call, so from the outside there is no way to tell which button a user hit. Second, there is no fast-double-click filter, so a double tap on one button reaches the presenter twice and nothing records it. On top of that, the decision to leave the screen is made in the presenter, probably based on the pager position. When a user ends up on the main screen earlier than expected, the useful facts are which button was tapped, which page the pager was on, and how many pages it had. The empty `changeVp` is another blind spot: if the presenter calls it on page changes, nothing shows that those calls arrive.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant. The file has no logging today and no helper I could reuse, so the import and the constant are part of the change. The tag `WindowNewFeatures` is short enough for the platform's tag length limit on older releases. Most events go out at debug level. The one exception is the exit to the main screen, which I log at info level because it is the event someone will most often be searching for.

The button name needs some care. I could call `getResources().getResourceEntryName(id)`, but that throws if an id has no entry name, and logging must never crash the click path. Instead I add a small `describeButton(int id)` helper. It compares the id with `R.id.tima_nf_btn` and `R.id.tima_jp_btn` using `==` rather than a switch, because R ids are not always compile-time constants in library modules. For anything else it falls back to "unknown view id" followed by the number. For the page count I add `describePageCount()`. It returns "no pager" if the field is null, "no adapter" if the pager has no adapter yet, and otherwise the adapter's `getCount()`. When `initView` runs, the presenter may or may not have attached its adapter yet, so the helper must not assume one exists.

Here is what gets logged and where. `initView` logs before the presenter is created and again after `onCreate`, including the page count, which shows whether the presenter actually filled the pager. `onViewClicked` logs the button name and `timaNfViewpager.getCurrentItem()` before forwarding, and still calls `presenter.onClick(id)` exactly as it does now. `gotoMain` logs the current page and page count before `finish()`, then logs again once `startActivity` has been issued. The order of `finish()` and `startActivity` stays the same, so the existing comment about the back stack remains accurate. `changeVp` gets a one-line log of the position and a comment saying the screen does not react to it. `showToast` logs the message before showing it. `onDestroy` logs before it releases the presenter.

An example makes the difference concrete. Say the presenter has set an adapter with four pages, the user is on index 2, and the user taps `tima_jp_btn`. Today the id goes to `presenter.onClick` and logcat shows nothing. With the change, logcat shows "onViewClicked: tima_jp_btn on page 2". If the presenter then calls `gotoMain`, the next line is "gotoMain: leaving new features on page 2 of 4", followed by "gotoMain: started WindowMainActivity". A second example: the presenter calls `showToast(null)`. Today the toast reads "null" because of the `value + ""` concatenation, and that stays so. The new log line reads "showToast: null", which makes the source of the odd text obvious.

Some edge cases. `onViewClicked` and `gotoMain` read `timaNfViewpager` directly. By then the pager is bound, because ButterKnife binding has to have happened for the `@OnClick` to fire at all. Only `describePageCount` guards against a null pager, because it may also run from `initView`, where I would rather not rely on the binding order inside `BaseActivity`. `presenter` is still used without a null check in `onViewClicked` and `onDestroy`. I leave that alone, so the comment in `initView` stays true. The log call in `onDestroy` comes before `presenter.onDestroy()` and does not touch the presenter, so it adds no new failure path.

I considered putting the logging in the presenter instead. But the button identity, the pager position and the actual start of the main activity are all most directly known here in the view, and the task concerns this screen's visible events. The presenter can still add its own reasoning logs later without duplicating these.

Nothing a caller relies on changes. The class name, the `@BindView` fields used by the generated binding, and the public contract methods keep their signatures. `WindowWelcomeActivity` still launches this class. The start test, which checks that the welcome screen starts this activity, still sees the same component name. The toast text, the finish-then-start order and the presenter calls all stay as they are.

For a test, a Robolectric test could build the activity, perform a click on each button and capture the log output, probably through `ShadowLog`. It should assert that the message carries the right button name and current page. A second case should call `gotoMain` and check that the info-level exit line appears before the started line, and that the next started activity is still `WindowMainActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.velranor.apppro.window.superpresenter.WindowNewFeaturesPresenter;
 
 public class WindowNewFeaturesActivity extends BaseActivity implements WindowNewFeaturesContract.View {
+
+    private static final String TAG = "WindowNewFeatures";
 
     @BindView(R.id.tima_nf_viewpager)
     ViewPager timaNfViewpager;
@@ -48,15 +51,18 @@
     @Override
     public void initView() {
         // Created in initView; onViewClicked and onDestroy use it without a null check.
+        Log.d(TAG, "initView: creating presenter");
         presenter = new WindowNewFeaturesPresenter(this);
         presenter.onCreate();
+        Log.d(TAG, "initView: presenter created, pages=" + describePageCount());
     }
 
     @OnClick({R.id.tima_nf_btn, R.id.tima_jp_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Unlike the other screens there is no fast-double-click filter here. Both button ids go
-        // to the same presenter call.
+        // to the same presenter call, so the log line is the only record of which one was tapped.
+        Log.d(TAG, "onViewClicked: " + describeButton(id) + " on page " + timaNfViewpager.getCurrentItem());
         presenter.onClick(id);
     }
 
@@ -66,9 +72,12 @@
     public void gotoMain() {
         // finish only schedules the close, so startActivity still runs. This screen leaves the
         // back stack, and Back from the main screen does not return here.
+        Log.i(TAG, "gotoMain: leaving new features on page " + timaNfViewpager.getCurrentItem()
+                + " of " + describePageCount());
         finish();
         Intent intent = new Intent(this, WindowMainActivity.class);
         this.startActivity(intent);
+        Log.d(TAG, "gotoMain: started WindowMainActivity");
     }
 
     @Override
@@ -78,16 +87,40 @@
 
     @Override
     public void changeVp(int position) {
+        // Nothing on this screen reacts to page changes; the call is only recorded.
+        Log.d(TAG, "changeVp: position=" + position);
     }
 
     @Override
     public void showToast(String value) {
+        Log.d(TAG, "showToast: " + value);
         Toast.makeText(this, value + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter");
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private String describeButton(int id) {
+        if (id == R.id.tima_nf_btn) {
+            return "tima_nf_btn";
+        }
+        if (id == R.id.tima_jp_btn) {
+            return "tima_jp_btn";
+        }
+        return "unknown view id " + id;
+    }
+
+    private String describePageCount() {
+        if (timaNfViewpager == null) {
+            return "no pager";
+        }
+        if (timaNfViewpager.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(timaNfViewpager.getAdapter().getCount());
+    }
 }
